When `RegistroCA.popular` gets a record shorter than the 140 characters its layout needs, it has already stored the bad record and overwritten some fields before failing. Parsing should reject such input first and leave the object unchanged. The rethrown exception should also keep the original failure as its cause.

The first thing `popular` does is `super.setRegistro(x)`. Only then does it strip the two-character prefix and read fields of fixed width in order. The method's own contract says input shorter than 140 characters fails, but the failure only appears at the first field that runs past the end.

Take a 100-character record. After stripping, 98 characters remain. Fields up to `signoSdoDife72` fit, since that one ends at offset 93. Reading `sdoDife72` needs offset 108, so that read probably throws. By then `registro` holds the short record and every earlier field has been replaced. If the instance is reused, the later fields still hold the previous record's values. A one-character input fails in `substring(2, 1)`, but even then `registro` has already been overwritten. The catch block also builds a new Exception from the message text alone, so the stack trace of the real cause is lost.

The field widths sum to 138, so I check `x.length()` against 140 right at the top of the try block, before `setRegistro`. I keep that number in a named constant instead of leaving a bare 140 in the code. A short record then throws a message like "longitud de registro 100, se esperaban al menos 140". The catch still prefixes it, so the caller sees "CA: longitud de registro 100, se esperaban al menos 140", and the registro and fields stay untouched. I considered reading all fields into locals and assigning them only at the end. That would also cover bad digits or dates, but it rewrites the whole method for a case the length check already handles for the layout itself. A null argument still fails inside the try with a NullPointerException, exactly as it does now. In the catch I pass `ex` as the cause, and the message text stays the same.

Records of exactly 140 characters or more parse as before. A value that `Numeric` or `DateUnit` rejects partway through can still leave the object partly updated, so I state that in the javadoc. A test should give a 139-character record to an instance that already holds a parsed record. It should check that the message starts with "CA: longitud" and that `getRegistro` and the fields are unchanged. It should also check that a rejected date gives an exception whose `getCause()` is not null.

@@ -50,12 +50,21 @@
 	/** ctAden */
 	private String ctAden;
 
+	/** Longitud minima del registro: 2 de prefijo mas 138 de campos */
+	private static final int LONGITUD_MINIMA = 140;
+
 	/**
-	 * Needs at least 140 characters: 2 skipped plus 138 of fields. Shorter input, or a value
-	 * Numeric or DateUnit rejects, is rethrown with "CA: " before the message only.
+	 * Needs at least 140 characters: 2 skipped plus 138 of fields. Shorter input is rejected
+	 * before anything is stored, so the previous registro and fields stay as they were. A value
+	 * Numeric or DateUnit rejects is rethrown with "CA: " before the message and the original
+	 * exception as cause; fields read before it are already replaced.
 	 */
 	public void popular(String x) throws Exception {
 		try {
+			if (x.length() < LONGITUD_MINIMA) {
+				throw new Exception("longitud de registro " + x.length()
+						+ ", se esperaban al menos " + LONGITUD_MINIMA);
+			}
 			// Stored before stripping, so getRegistro returns the full record including the first
 			// two characters.
 			super.setRegistro(x);
@@ -95,7 +104,7 @@
 			this.setCtAden(super.padeo(super.down, 30, x).trim());
 		} catch (Exception ex) {
 			// lanzar excepcion
-			throw new Exception("CA: " + ex.getMessage());
+			throw new Exception("CA: " + ex.getMessage(), ex);
 		}
 
 	}
